The history overflow menu treats its entries unequally. A transaction type can drop the status and complaint entries and relabel most others, but repeat, info and printout are always there, and printout's title and icon are fixed. The order cannot change, and a type with an entry of its own can only tack it on after the finished menu. Let each transaction type decide which entries it offers, how each one looks, in what order they come, and whether it has extra ones. Types that ask for nothing special must keep exactly the menu they have now.

The method build() is where the whole menu is decided. It creates a PopupMenu and calls menu.add up to five times: repeat, status if addStatus() allows it, complaint if addComplaint() allows it, info, and printout. The sequence is written straight into the method body, so the only questions a transaction type can answer are the two boolean ones and the titles and icons that come from getters.

That leaves the entries on unequal footing. Status and complaint can be left out. Repeat and info can be restyled through getters but never left out. Printout can be neither: its title is R.string.printout and its icon is R.drawable.ic_printout, both passed as constants. A type that has no receipt to print still gets the entry, and the most it can do is make the tap harmless.

Order is the other limit. A subclass can override build(), but the object it gets back from super is a finished PopupMenu. Calling add on that probably puts the new entry at the bottom, after printout. To place something between status and info, a subclass has to copy the entire method, and then it quietly misses whatever is changed in the base version afterwards.

The cheapest remedy is to add more booleans and getters, following addStatus() and getInfoIcon(). I do want those for the missing cases, because that is the idiom this class already teaches its subclasses. By themselves, though, they only cover omission and appearance. They say nothing about order or about entries the base class has never heard of, so they solve half of the need.

So I separate deciding what is in the menu from putting it into the widget. A protected getActions() returns an ordered list of OverflowAction objects, each holding a title, an icon and a Runnable. build() then creates the PopupMenu, walks the list and lets each action add itself. The default getActions() asks the five add methods in the present order, so the old extension points keep working through the new path.

I consider an enum of entry kinds, with subclasses returning an ordered set of constants. It reads nicely for reordering, but it closes the door on type-specific entries, since a subclass cannot extend an enum. A small value class has no such limit, and it also avoids a switch that would have to map each constant back to its getters and handler.

Each standard entry also gets its own factory method, from getRepeatAction() to getPrintoutAction(). This matters for reordering. If the list were the only thing exposed, a subclass would have to find entries by index, and the index shifts whenever addStatus() or addComplaint() returns false. With the factories, a subclass that wants its own order can simply compose the list from named pieces, and its title and icon overrides still apply.

That choice has one consequence worth spelling out in the comment. A subclass that builds its list from scratch bypasses the add methods, because only the default getActions() consults them. I think that is the right reading, as an explicit list is already a complete answer, but a reader could expect addStatus() to filter the result afterwards. The Javadoc on getActions() says so plainly.

Take a type where addStatus() and addComplaint() both return false. Under the present lines the menu holds repeat, info and printout, in that order. Under the new ones addRepeat(), addInfo() and addPrintout() default to true, so the list has the same three actions in the same order and the menu comes out identical. A type that overrides nothing but the repeat title gets all five entries, just as it does today.

Now take a type that keeps all defaults but has no receipt. Today it ends up with five entries, and nothing it can override short of build() removes the last. With addPrintout() returning false, the list stops at info and the menu has four. If that type also wants something of its own in second place, it calls super.getActions(), inserts at index 1 and returns the list, which works because the default returns a fresh ArrayList on every call.

Existing subclasses have to compile untouched. TransferMenuOverflow extends this class and overrides getRepeatTitle(), addStatus(), addComplaint() and the handler methods, including onPrintout(String). None of those signatures move, and build() keeps its name and return type. The new methods all have default bodies, so no subclass is forced to implement anything further.

That subclass also lives in a different package, which affects how OverflowAction is declared. A protected nested class is reachable from a subclass elsewhere, but a protected constructor on it would not be callable with new from there, so the constructor is public. The addTo method stays package-private, because only build() needs it. I choose the longer name over plain Action because an inherited member type would shadow an import of the same simple name in a subclass.

There is a small shift in timing. At present each title and icon is fetched just before its own menu.add; afterwards all of them are fetched while the list is built, before the first entry goes in. For getters that return resource ids this makes no difference. The handlers remain lazy: the printout action calls getTransactionId() inside its lambda, so the id is still read when the entry is tapped.

A test should pin the default list first: five actions for a bare subclass, three when status and complaint are declined, always in the order repeat, status, complaint, info, printout. Next come the new abilities: each add method removes only its own entry, an overridden printout title reaches the menu, and a list composed in a different order is shown in that order. A last case should tap printout and check that onPrintout receives the transaction id given at construction.

@@ -1,7 +1,9 @@
 package com.zalnovia.mkios.screens.history;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 
 import com.zalnovia.mkios.R;
@@ -20,10 +22,17 @@
 import com.zalnovia.mkios.screens.GeneralActivity;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 /**
  * Class which generates proper overflow menu depending on the transaction type.
+ * <p>
+ * A transaction type can leave out a standard entry with the {@code add...} methods, change its
+ * look with the title and icon getters, or override {@link #getActions()} to reorder the entries
+ * and to supply its own ones.
  */
 public abstract class HistoryOverflow {
 
@@ -41,18 +50,31 @@
      */
     public PopupMenu build() {
         final PopupMenu menu = new PopupMenu(mGeneralActivity);
-        // Item order is repeat, status, complaint, info, printout. Repeat, info and printout are
-        // always added; status and complaint depend on addStatus and addComplaint.
-        menu.add(getRepeatTitle(), getRepeatIcon(), menuItem -> onRepeat());
-        if (addStatus())
-            menu.add(getStatusTitle(), getStatusIcon(), menuItem -> onStatus());
-        if (addComplaint())
-            menu.add(getComplaintTitle(), getComplaintIcon(), menuItem -> onComplaint());
-        menu.add(getInfoTitle(), getInfoIcon(), menuItem -> onDetails());
-        // Printout uses a fixed title and icon that subclasses cannot override.
-        menu.add(R.string.printout, R.drawable.ic_printout, menuItem -> onPrintout(getTransactionId()));
+        for (OverflowAction action : getActions())
+            action.addTo(menu);
         return menu;
     }
+
+    /**
+     * Returns menu entries in the order they are shown. By default it is repeat, status, complaint,
+     * info, printout, without those which are switched off by the {@code add...} methods.
+     * <p>
+     * The returned list is new on every call, so subclasses can modify the result of the super
+     * method. They can also compose their own list from the {@code get...Action} methods; the
+     * {@code add...} methods are not consulted for such a list.
+     * @return menu entries
+     */
+    @NonNull
+    protected List<OverflowAction> getActions() {
+        final List<OverflowAction> actions = new ArrayList<>();
+        if (addRepeat())    actions.add(getRepeatAction());
+        if (addStatus())    actions.add(getStatusAction());
+        if (addComplaint()) actions.add(getComplaintAction());
+        if (addInfo())      actions.add(getInfoAction());
+        if (addPrintout())  actions.add(getPrintoutAction());
+        return actions;
+    }
+
     /**
      * Some types of transactions have no status. We need just to skip it in such case.
      * @return {@code true} if we can add status item for this type of action
@@ -63,6 +85,21 @@
      * @return {@code true} if we can add complaint item for this type of action
      */
     protected boolean addComplaint(){ return true; }
+    /**
+     * Some types of transactions can't be repeated. We need just to skip it in such case.
+     * @return {@code true} if we can add repeat item for this type of action
+     */
+    protected boolean addRepeat()   { return true; }
+    /**
+     * Some types of transactions have no details. We need just to skip it in such case.
+     * @return {@code true} if we can add info item for this type of action
+     */
+    protected boolean addInfo()     { return true; }
+    /**
+     * Some types of transactions have no receipt. We need just to skip it in such case.
+     * @return {@code true} if we can add printout item for this type of action
+     */
+    protected boolean addPrintout() { return true; }
 
     protected abstract int getRepeatTitle();
 
@@ -79,6 +116,50 @@
     protected         int getInfoTitle() {return R.string.menu_item_show_info;}
 
     protected         int getInfoIcon(){return R.drawable.moreinfo;}
+
+    protected         int getPrintoutTitle() {return R.string.printout;}
+
+    protected         int getPrintoutIcon(){return R.drawable.ic_printout;}
+
+    /**
+     * @return entry which repeats the transaction
+     */
+    @NonNull
+    protected final OverflowAction getRepeatAction() {
+        return new OverflowAction(getRepeatTitle(), getRepeatIcon(), () -> onRepeat());
+    }
+
+    /**
+     * @return entry which retrieves status
+     */
+    @NonNull
+    protected final OverflowAction getStatusAction() {
+        return new OverflowAction(getStatusTitle(), getStatusIcon(), () -> onStatus());
+    }
+
+    /**
+     * @return entry which makes complaint
+     */
+    @NonNull
+    protected final OverflowAction getComplaintAction() {
+        return new OverflowAction(getComplaintTitle(), getComplaintIcon(), () -> onComplaint());
+    }
+
+    /**
+     * @return entry which shows details
+     */
+    @NonNull
+    protected final OverflowAction getInfoAction() {
+        return new OverflowAction(getInfoTitle(), getInfoIcon(), () -> onDetails());
+    }
+
+    /**
+     * @return entry which prints out receipt
+     */
+    @NonNull
+    protected final OverflowAction getPrintoutAction() {
+        return new OverflowAction(getPrintoutTitle(), getPrintoutIcon(), () -> onPrintout(getTransactionId()));
+    }
 
     /**
      * Repeats the transaction.
@@ -214,4 +295,25 @@
                                        @NonNull String msisdn) {
         ComplaintDialog.show(getFm(), transactionId, msisdn, complaint);
     }
+
+    /**
+     * One entry of the overflow menu: its look and what happens when it is selected.
+     */
+    protected static final class OverflowAction {
+
+        @StringRes   private final int      mTitle;
+        @DrawableRes private final int      mIcon;
+        @NonNull     private final Runnable mOnSelected;
+
+        // Public, because subclasses from other packages create their own entries.
+        public OverflowAction(@StringRes int title, @DrawableRes int icon, @NonNull Runnable onSelected) {
+            mTitle      = title;
+            mIcon       = icon;
+            mOnSelected = onSelected;
+        }
+
+        void addTo(@NonNull PopupMenu menu) {
+            menu.add(mTitle, mIcon, menuItem -> mOnSelected.run());
+        }
+    }
 }
